Parsing a one-line address in the address editor throws away work the user has already done. If the user changed the label in the dialog, pressing the parse button puts the original label back. Every field the pasted text does not cover, such as country or region, is blanked. And if the parse splits the text badly, the earlier field values cannot be recovered. Parsing should fill only the parts it actually finds and leave the chosen label alone. A wrong parse should be undoable from the parse button itself, because this editor is where people paste addresses from elsewhere.

Today the parse button in onStart calls parseOnelineAddress, and that method behaves in one of two ways. If the one-line box is empty, it builds an address from the fields with getDataFromDialog and writes getValuesInOneLine into the box, but only when hasData is true. If the box holds text, it creates a fresh ContactAddress, copies the label of oldData into it, runs fillFromOneLine, and passes the result to setDialogUIFromData.

That last step causes the problems. setDialogUIFromData is the routine that first loads the dialog from the original address. It sets all five text views unconditionally. Whatever the parsed object holds for a part, including null or an empty value, replaces what the user typed. It then calls setLabelData with the parsed object, and that object carries the label of the address the dialog was opened with. Any label the user picked in the dialog since then is reset.

Here is an example. The dialog was opened on an address labelled "home". The user switched the selection to "work" and typed "Germany" into the country field. They then paste "Main St 1, 12345 Springfield". Suppose fillFromOneLine yields street, postcode and city and nothing for region and country. Today the country field is emptied and the label selection jumps back to "home". Nothing in the dialog remembers "Germany" or the old street. With the new behaviour, street, postcode and city take the parsed values, country stays "Germany", region stays as it was, and the label stays "work".

I keep the one-line parsing itself as it is. fillFromOneLine and getValuesInOneLine belong to ContactAddress and probably serve other callers too, so the rework stays inside the dialog. The empty-box direction already works well and stays unchanged.

The obvious shortcut would be to keep calling setDialogUIFromData and patch the label afterwards with getSelectedLabel. That still blanks the fields the text did not cover. It would also run setLabelData, and through it the base class's label handling, every time the user parses. Instead, I factor the writing of the five fields out of setDialogUIFromData into a helper that takes a flag. When the flag is set, a part whose value is null or only whitespace leaves its field alone. setDialogUIFromData calls the helper without the flag, so loading the original address still writes every field, empty ones included, in the same order as before. It still calls setLabelData afterwards. The parse path calls the helper with the flag and never touches the label widgets, so the current selection survives. The line that copied oldData's label into the parsed object then has no purpose, because that object is no longer used for anything label-related, so it goes.

Merging has a downside. When the pasted text is a completely different address that omits the region, an old region may stay in place. That is why undo is part of the same change rather than a separate one. Before a parse writes anything, I take a snapshot of the current field values with getDataFromDialog. That method already returns a new ContactAddress each time, so the snapshot is independent of the text views. It is stored in a private field, and a long press on the parse button writes it back. Restoring uses the helper without the keep-empty flag. Fields that were empty before the parse become empty again, and fields filled only by the parse are cleared. The label is not part of the restore, and that is consistent, because the parse never changed it.

The layout has no spare button for undo, and I do not want to add resources for this. So the long press on the existing parse button is the natural home. The long-click lambda always returns true. Returning false would leave the touch unconsumed, and the framework would then treat the release as a normal click and run a parse right after the undo. When nothing has been parsed yet, the long press therefore does nothing visible, which is the right result.

Undo is a single level. Each successful parse replaces the snapshot with the state just before it. After a restore the snapshot is cleared, so a second long press cannot replay stale values. If the user edits fields after a parse and then long-presses, those edits are discarded along with the parse. That is what "undo the parse" means, and the task does not ask for anything finer.

A pasted text that yields no parts at all is one edge case. Today it runs setDialogUIFromData with an empty object, wiping all fields and resetting the label. Now I check hasData on the parsed object first and return early. The fields stay as they are, and so does the snapshot, so an earlier undo is not lost to a useless parse. Judging from how the empty-box branch uses hasData on an object that does carry a label, hasData probably looks only at the address parts. The parsed object has no label now in any case.

The snapshot is a field on the fragment and is not saved across recreation. The base class closes the dialog when the system recreates the fragment, so there is nothing to restore into. setOnLongClickListener, like setOnClickListener, replaces any earlier listener, so repeated onStart calls do not stack handlers. I update that comment to cover both listeners.

Callers see no difference in how the editor is created. The two-argument-plus-listener constructor, getDataFromDialog, getDataTextFields and onCreateDialog keep their behaviour. OK and Cancel still go through doOk and doCancel, so a restored or merged state is saved exactly like typed input.

The user-visible changes are these. Parsing no longer resets the label selection. It no longer clears fields the text does not cover. It does nothing when the text yields no parts. A long press on the parse button restores the fields from before the last parse. The header comment at the top of the class says that the button converts in either direction, and I extend it to mention the merge and the undo so it stays accurate. The comments inside parseOnelineAddress about where the label comes from become false, and I replace them.

A test would open the dialog on an address with a country, change the label selection, fill some fields, and parse a one-line text without a country. It should assert that the country and the selection are unchanged and the parsed parts are written. It should then long-press and assert that every field, including ones that were empty, has its earlier value. Further cases: a second long press changes nothing, a parse of text yielding no parts leaves both the fields and a pending undo in place, and the empty-box direction still fills the box only when some field has data.

@@ -5,7 +5,8 @@
  * getDataTextFields lists the same fields for the base class's label check. onCreateDialog
  * inflates the address layout and routes OK and Cancel to the base's doOk and doCancel. onStart
  * wires a parse button that converts between a one-line address and the separate fields in either
- * direction.
+ * direction. Parsing writes only the parts found in the text and keeps the selected label; a long
+ * press on the same button restores the fields as they were before the last parse.
  */
 package net.sf.peldarel.ui;
 
@@ -35,6 +36,12 @@
 
 public class EditContactAddressFragment extends AbstractEditContactDataFragment {
 
+    /**
+     * Field values as they were just before the last parse of a one-line address, so that a long
+     * press on the parse button can undo it; null when there is nothing to undo.
+     */
+    private ContactAddress addressBeforeParse;
+
     /** Used by the system to recreate the dialog, which then closes (see the base class). */
     public EditContactAddressFragment() {
     }
@@ -52,20 +59,32 @@
         // The cast assumes the data object is a ContactAddress; any other type throws
         // ClassCastException.
         ContactAddress oldAddress = (ContactAddress) contactData;
-        TextView editStreet = dialog.findViewById(R.id.item_detail_address_edit_street);
-        TextView editCity = dialog.findViewById(R.id.item_detail_address_edit_city);
-        TextView editPostcode = dialog.findViewById(R.id.item_detail_address_edit_postcode);
-        TextView editRegion = dialog.findViewById(R.id.item_detail_address_edit_region);
-        TextView countryText = dialog.findViewById(R.id.item_detail_address_edit_country);
-        editStreet.setText(oldAddress.street);
-        editCity.setText(oldAddress.city);
-        editPostcode.setText(oldAddress.postcode);
-        editRegion.setText(oldAddress.region);
-        countryText.setText(oldAddress.country);
+        // Every field is written, empty values included.
+        setAddressFields(dialog, oldAddress, false);
 
         // Label choices come from ContactAddress.addressLabels, passed together with this address
         // so its own label can be applied.
         setLabelData(dialog, ContactAddress.addressLabels, oldAddress);
+    }
+
+    // write the five address parts into the text fields; with keepWhenEmpty a part without a value
+    // leaves its field as it is
+    private void setAddressFields(AlertDialog dialog, ContactAddress address, boolean keepWhenEmpty) {
+        setFieldText(dialog, R.id.item_detail_address_edit_street, address.street, keepWhenEmpty);
+        setFieldText(dialog, R.id.item_detail_address_edit_city, address.city, keepWhenEmpty);
+        setFieldText(dialog, R.id.item_detail_address_edit_postcode, address.postcode, keepWhenEmpty);
+        setFieldText(dialog, R.id.item_detail_address_edit_region, address.region, keepWhenEmpty);
+        setFieldText(dialog, R.id.item_detail_address_edit_country, address.country, keepWhenEmpty);
+    }
+
+    private void setFieldText(AlertDialog dialog, int fieldId, String value, boolean keepWhenEmpty) {
+        if (keepWhenEmpty && isEmptyValue(value)) return;
+        TextView field = dialog.findViewById(fieldId);
+        field.setText(value);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // fill the data object from the dialog fields
@@ -134,10 +153,16 @@
 
         // set parse address button
         Button parseButton = rootView.findViewById(R.id.item_detail_address_edit_parse_button);
-        // setOnClickListener replaces any earlier listener, so running onStart again does not
-        // stack handlers.
+        // setOnClickListener and setOnLongClickListener replace any earlier listener, so running
+        // onStart again does not stack handlers.
         parseButton.setOnClickListener((View v) -> {
             parseOnelineAddress(dialog);
+        });
+        // A long press undoes the last parse; it is always consumed so that releasing the button
+        // does not trigger a parse as well.
+        parseButton.setOnLongClickListener((View v) -> {
+            restoreAddressBeforeParse(dialog);
+            return true;
         });
     }
 
@@ -148,13 +173,17 @@
         // Non-empty text is parsed into a fresh address, while an empty box instead receives the
         // fields' current values, so one button converts both ways.
         if (!onelineAddress.isEmpty()) {
-            ContactAddress contactAddress = new ContactAddress();
-            // The label comes from the address the dialog was opened with, not from the label
-            // selected now.
-            contactAddress.label = ((ContactAddress) oldData).label;
-            contactAddress.fillFromOneLine(onelineAddress);
-            // Writes the parsed parts into the five fields and the label data.
-            setDialogUIFromData(dialog, contactAddress);
+            ContactAddress parsedAddress = new ContactAddress();
+            parsedAddress.fillFromOneLine(onelineAddress);
+            // Text from which no part can be parsed leaves the fields and the undo state as they
+            // are.
+            if (!parsedAddress.hasData()) return;
+            // Remember the current values so that a long press on the parse button can bring them
+            // back.
+            addressBeforeParse = (ContactAddress) getDataFromDialog(dialog);
+            // Only the parts found in the text are written; fields the text says nothing about
+            // keep what the user entered, and the label selection is not touched.
+            setAddressFields(dialog, parsedAddress, true);
         } else {
             // fill the field with the current address value
             ContactAddress currentAddress = (ContactAddress) getDataFromDialog(dialog);
@@ -165,4 +194,13 @@
         }
 
     }
+
+    // undo the last parse of a one-line address
+    private void restoreAddressBeforeParse(AlertDialog dialog) {
+        if (addressBeforeParse == null) return;
+        // Every field gets its earlier value back, empty ones included, so fields filled only by
+        // the parse are cleared again; the label was not changed by the parse and stays.
+        setAddressFields(dialog, addressBeforeParse, false);
+        addressBeforeParse = null;
+    }
 }
